Unregistering routes by URI targets the wrong path when the URI has a query or fragment. A path that ends in a slash is treated as if it had none once a query follows it, and a query that ends in a slash adds an empty last segment. Only a slash that ends the path itself should count, so that unregistering removes the routes at the path the caller gave.

dynamicUnregisterRoutes builds a key list from the scheme, the host and pathSegments, and passes it to routeTable.removeAllRoutesAt. Since pathSegments drops a trailing slash, the method restores it by adding an empty key. The cause of the problem is the test for that slash: it checks target.toString(), which is the whole URI including query and fragment, while the keys only describe scheme, host and path.

The mistake goes both ways. For "app://video/list/?from=home" the string ends in "e", so the keys are "app", "video", "list" and the empty last key is missing. For "app://video/list?next=/" the string ends in a slash that belongs to the query, so the keys become "app", "video", "list", "". In each case the table is asked to clear a different position from the one the path names, so the intended routes probably stay registered and others may be removed. With the check on the path, the first URI gives "app", "video", "list", "" and the second gives "app", "video", "list".

I test encodedPath rather than path. The decoded path of "app://video/list%2F" ends in a slash, but that slash is data inside the last segment, which pathSegments returns as "list/". Using path would add an empty key that today's check does not add for this URI, so it would trade one error for another. Cutting the query and fragment off the string by hand would also work, but Uri already does that parsing. I move the key building into a private extension on Uri so that the slash rule is documented in one place, and removal becomes a single call. It returns an ArrayList, the type that removeAllRoutesAt is given now. The initial capacity also grows to the segment count plus 3, since scheme, host and a possible empty key all need room.

For plain URIs nothing moves: "app://video/list/" still gets the empty key, "app://video/list" still does not, and "app://video/" still gives "app", "video", "". Two unusual forms do change. An opaque URI has a null encodedPath, so "mailto:x/" no longer gains an empty key; the null has to be handled, which comparing the safe call with true does. In "app://" the slashes only introduce an empty authority and the path is empty, so the keys become "app" and "" instead of "app", "" and "". Both follow from the rule that only the path decides.

A test should unregister with a trailing slash before a query and before a fragment, and with a slash that ends only the query or fragment, and check which routes remain. It should also cover the plain forms with and without the slash, and the "%2F" ending, so that nobody later swaps encodedPath for path. How the table treats an empty last key during registration still has to be checked, and the test would confirm that both sides agree.

@@ -35,17 +35,7 @@
     }
 
     override fun dynamicUnregisterRoutes(target: Uri, ordinaler: Ordinaler) {
-        val pathSegments = target.pathSegments
-        val size = pathSegments.size + 2
-        val keys = ArrayList<String>(size)
-        keys.add(target.scheme ?: "")
-        keys.add(target.host ?: "")
-        keys.addAll(pathSegments)
-        // A trailing slash maps to an empty last segment.
-        if (target.toString().endsWith("/")) {
-            keys.add("")
-        }
-        routeTable.removeAllRoutesAt(keys, ordinaler)
+        routeTable.removeAllRoutesAt(target.toRouteKeys(), ordinaler)
     }
 
     override fun findRoute(request: RouteRequest, ordinaler: Ordinaler): RouteResponse {
@@ -106,4 +96,24 @@
         }
         return RealMatchedRoutes(request, matchedOrdinalers, moduleCentral)
     }
+
+    /**
+     * Scheme, host and path segments in order. The query and the fragment are not part of the
+     * keys, so they must not influence them either.
+     */
+    private fun Uri.toRouteKeys(): ArrayList<String> {
+        val segments = pathSegments
+        // Scheme, host and possibly an empty last segment.
+        val keys = ArrayList<String>(segments.size + 3)
+        keys.add(scheme ?: "")
+        keys.add(host ?: "")
+        keys.addAll(segments)
+        // A trailing slash of the path maps to an empty last segment. The encoded path is used
+        // because an escaped slash ("%2F") belongs to the segment itself. It is null for opaque
+        // URIs.
+        if (encodedPath?.endsWith("/") == true) {
+            keys.add("")
+        }
+        return keys
+    }
 }
